The mountain info tile is fixed when its adapter is built: whether it appears and which location it describes cannot change afterwards. A host whose data changes has to build another adapter and subscribe to its taps again. Let the host hand an existing adapter a new content state and location. The tile should then appear, disappear or refresh its driving-directions part in place, without reloading the images, and current tap subscribers should keep working. A tap on something the update has just taken away must not reach them. Existing construction and tap events keep working as they do.

The adapter takes hasContent and location as private vals in its constructor, and everything the tile shows follows from those two. The count is 1 or 0 depending on hasContent, and the driving container is VISIBLE or GONE depending on location.hasAddressLocation. Since neither value can be replaced, the tile is a snapshot of the moment the adapter is built.

That matters because the tap streams belong to the adapter instance. mapClickSubject and drivingClickSubject are created with it, and the fragment that hosts the tile subscribes to both events straight after constructing it. If the content state or the location changes, the only way to show it is a second adapter with two new subjects, so the host has to swap adapters and subscribe again. A PublishSubject does not replay, so a tap made before the new subscription is simply gone.

I make both properties mutable and add updateTile, which stores the new pair and tells the RecyclerView what happened to row 0. The constructor keeps its parameters and their order, so existing construction compiles and gives the same first display. The function is internal, like the two event functions. No caller uses it yet; the host still has to adopt it where its data changes.

There are four transitions. From no content to content the row is inserted, and from content to no content it is removed. From content to content it is reported as changed, and from nothing to nothing there is nothing to report. One notifyDataSetChanged would cover them all, but it discards what the RecyclerView knows about a row that mostly stays the same, and it would rebind the whole tile even when only the driving part is affected.

For the content-to-content case I considered comparing the old and new hasAddressLocation and staying quiet when they match. That breaks if the host changes a model in place and passes the same instance again: the old and new references then read the same value and the tile would stay stale. I do not know that MountainModel is mutable, but the safe choice costs a single visibility assignment, so I always report the change.

The change carries a payload. Today bind sets the visibility and then calls setDrawableImage for both images, and those drawables are the same for every location, so loading them again gains nothing. With the payload, the three-argument onBindViewHolder calls only bindDriving. A payload also lets the default item animator reuse the holder, where a plain change normally cross-fades two of them. If the payload list is empty, or holds anything I do not recognise, the call goes to super, which by RecyclerView's default leads to the ordinary full bind. The base adapter probably leaves that default alone, but this is worth checking.

To support this I split the visibility assignment out of bind into bindDriving, and bind calls it before setting the images. The assignment itself does not change and still works in both directions, so a recycled holder cannot keep an old state. A full bind therefore sets the same visibility and the same two images in the same order as before.

It is tempting to move the click wiring to holder creation, so that rebinding never subscribes again. I leave it in the full bind. The row's view type is its layout id, so a holder could come out of a pool shared with another instance of this adapter. If it were wired at creation, its taps would go to the subject of the adapter that created it. Wiring at bind time always points it at the adapter showing the row, and the partial bind skips that step because the row is already wired.

Updating in place does open a small timing gap. A removed row can stay touchable while it animates out, and the driving container stays visible until the pending bind runs. The observeOn call also posts each tap to the main thread, so a tap can be queued before an update and delivered after it. I therefore filter after observeOn, reading the adapter's current fields at delivery. The map stream requires hasContent, and the driving stream requires hasAddressLocation as well. For an adapter that is never updated, a bound row already implies hasContent is true, so map taps pass as they do now. Driving taps could differ only if the model itself loses its address location after binding, and then dropping the tap is right.

Take an adapter built with hasContent true and a location whose hasAddressLocation is true. At present the count is 1, the driving container is VISIBLE, and it remains so for the adapter's whole life. With the new code, updateTile(true, other), where other.hasAddressLocation is false, keeps the count at 1 and reports a payload change on position 0. The next bind sets the container to GONE, and a driving tap delivered in between is dropped. A following updateTile(false, other) takes the count to 0 and reports a removal. An adapter built with hasContent false has a count of 0 for good today; updateTile(true, location) makes it 1 and reports an insertion, which leads to a full bind.

Several comments need to follow the code. The header should say that the tile can be updated. The one on the count describes hasContent as a choice that leaves the adapter's data alone, which is too narrow once it can change later. The click comments say every tap reaches the subscribers and that a GONE container rules out driving taps, and both need the new qualification. updateTile's own comment should also state that it belongs on the main thread, as adapter notifications do.

Tests should register an adapter data observer and check the notification for each of the four transitions, including silence when the tile stays hidden. A test should pass the same instance twice and still expect the payload change. Another should subscribe once, update, and confirm that map taps still arrive. The last should let a driving tap be delivered after an update to a location without an address location, and expect nothing to come through.

@@ -3,7 +3,8 @@
  * tile has a nearby-map container and a driving-directions container, and the driving one is
  * hidden when the location has no address location. Taps on either container are pushed into their
  * own PublishSubject, which the host reads through mapClickEvent and drivingClickEvent. The
- * companion's layoutId is used both to inflate the row and as its view type.
+ * companion's layoutId is used both to inflate the row and as its view type. The host can replace
+ * hasContent and the location in place through updateTile, without building a new adapter.
  */
 package com.zalrano.android.ui_location_detail.info
 
@@ -28,8 +29,8 @@
 import kotlin.Unit
 
 class MountainDetailInfoTileAdapter(
-    private val hasContent: Boolean,
-    private val location: MountainModel
+    private var hasContent: Boolean,
+    private var location: MountainModel
 ) : BaseRecyclerViewAdapter<MountainDetailInfoTileAdapter.MountainInfoTileViewHolder>() {
 
     /**
@@ -38,6 +39,12 @@
      */
     companion object: LayoutIdentifiable {
         override var layoutId: Int = R.layout.item_mountain_detail_info_tile
+
+        /**
+         * Marks a change that touches only the driving container, so the images and the click
+         * streams of a row that is already bound are left alone.
+         */
+        private val DRIVING_PAYLOAD = Any()
     }
 
     /**
@@ -47,6 +54,25 @@
     internal fun mapClickEvent(): Observable<Unit> = mapClickSubject
     private val drivingClickSubject = PublishSubject.create<Unit>()
     internal fun drivingClickEvent(): Observable<Unit> = drivingClickSubject
+
+    /**
+     * Replaces what the tile shows and reports only what happened to its row. The click subjects
+     * belong to the adapter, so existing subscribers keep receiving taps. Must be called on the
+     * main thread.
+     */
+    internal fun updateTile(hasContent: Boolean, location: MountainModel) {
+        val hadContent = this.hasContent
+        this.hasContent = hasContent
+        this.location = location
+
+        when {
+            // The same model may come back with new values, so the old and new location are not
+            // compared; refreshing one container is cheap.
+            hadContent && hasContent -> notifyItemChanged(0, DRIVING_PAYLOAD)
+            hasContent -> notifyItemInserted(0)
+            hadContent -> notifyItemRemoved(0)
+        }
+    }
 
     /**
      * The adapter has one view type, so viewType is ignored; attachToRoot is false because
@@ -62,25 +88,39 @@
      * adapter's single location.
      */
     override fun onBindViewHolder(holder: MountainInfoTileViewHolder, position: Int) {
-        // Each container's click stream is subscribed straight into its subject, so each tap
-        // reaches the subject's subscribers as one Unit.
+        // Each container's click stream feeds its subject, one Unit per tap. The filters run when
+        // a tap is delivered, so one that arrives after updateTile took its target away is dropped.
         holder.bind(location)
 
         // Clicks
         holder.binding.itemMountainInfoTileNearbyContainer.clicks()
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { hasContent }
             .subscribe(mapClickSubject)
 
-        // The driving container is GONE when the location has no address location, so no driving
-        // taps can come from it then.
+        // The driving container is GONE once the row is bound to a location with no address
+        // location. Until that bind runs it can still be tapped, so the filter checks as well.
         holder.binding.itemMountainInfoTileDrivingContainer.clicks()
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { hasContent && location.hasAddressLocation }
             .subscribe(drivingClickSubject)
     }
 
     /**
-     * A count of 1 or 0 lets the host show or hide the tile by choosing hasContent, without
-     * changing the adapter's data.
+     * A bound row that only needs its driving container refreshed skips the full bind. Every
+     * other case, including an empty payload list, goes through it.
+     */
+    override fun onBindViewHolder(holder: MountainInfoTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DRIVING_PAYLOAD }) {
+            holder.bindDriving(location)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A count of 1 or 0 lets the host show or hide the tile by choosing hasContent, either at
+     * construction or later through updateTile, which also reports the row's arrival or removal.
      */
     override fun getItemCount(): Int {
         return if (hasContent) 1 else 0
@@ -96,9 +136,17 @@
          * Visibility is set in both directions, so a recycled holder never keeps a state from an
          * earlier bind.
          */
+        fun bindDriving(location: MountainModel) {
+            binding.itemMountainInfoTileDrivingContainer.visibility = if (location.hasAddressLocation) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The full bind: the driving container's visibility plus both images, which are the same
+         * for every location.
+         */
         fun bind(location: MountainModel) {
             // Visibility
-            binding.itemMountainInfoTileDrivingContainer.visibility = if (location.hasAddressLocation) View.VISIBLE else View.GONE
+            bindDriving(location)
 
             // Images
             binding.itemMountainInfoTileNearbyImage.setDrawableImage(com.zalrano.android.resources.R.drawable.img_map_nearby, cornerType = RoundedCornerType.TOP)
